When a mobile bind succeeds but the user data reload that follows it fails, the conflict screen stays open as if nothing happened, inviting the user to submit the same merge again. Once the bind has gone through, the binding screens should close either way.

The mobile path runs two requests in sequence. When bindingMobile reports completion, initUserData starts loadUserData, and only that second call's onCompletion finishes WXLoginActivity, BindingMobileActivity and this screen. Its onException is empty. By then the bind has already succeeded, so the closing depends on a request that has no say in whether the merge happened. That is the cause: a failed refresh is treated as though the flow were still unfinished, and the user gets no sign that the bind went through.

I want both outcomes of the reload to end the flow in the same way. The closing steps therefore belong in one private method that both callbacks call. Finishing only this screen on failure would be shorter, but it would leave the login and mobile-binding screens behind it, and the user could start the same bind from there. Closing before the reload starts would also work, but it would change the order on the successful path, which has no need to change. The failure message goes to the log, so the failed refresh leaves a trace.

Take a bind that completes followed by a reload that calls onException with "timeout". Today nothing runs and all the screens stay. With the change, "timeout" is logged and all three screens are asked to finish. If the reload completes instead, the same closing steps run in the same order as now, including the catch that still lets this screen finish when finishActivity throws. A failure of bindingMobile itself never reaches initUserData, so this change does not affect it.

After a failed reload, the locally held user data is probably out of date until the next load; that is still to be checked, but keeping this screen open does not refresh it either. The comment in the bind callback says the screens close only on completion, so it has to change too. A test should drive loadUserData to each callback and check that the activity is finishing in both cases.

@@ -185,8 +185,8 @@
         new UserModel(this).bindingMobile(phone, mobile_code, "1", new AppPostListener() {
             @Override
             public void onCompletion(TestEvent ev) {
-                // User data is reloaded first, and the screens close only when that load reports
-                // completion.
+                // The bind is done at this point. User data is reloaded first, and the screens
+                // close when that load ends, whether it succeeds or fails.
                 initUserData();
             }
 
@@ -200,20 +200,27 @@
         new UserModel(this).loadUserData(new AppPostListener() {
             @Override
             public void onCompletion(TestEvent ev) {
-                try {
-                    // If the first finishActivity call throws, the second is skipped; the message
-                    // is logged, and this screen still finishes.
-                    ActivityManager.getAppManager().finishActivity(WXLoginActivity.class);
-                    ActivityManager.getAppManager().finishActivity(BindingMobileActivity.class);
-                } catch (Exception e) {
-                    L.e(e.getMessage());
-                }
-                finish();
+                closeBindScreens();
             }
 
             @Override
             public void onException(String ex) {
+                // Only the reload failed; the bind itself has already gone through.
+                L.i(ex);
+                closeBindScreens();
             }
         });
     }
+
+    private void closeBindScreens() {
+        try {
+            // If the first finishActivity call throws, the second is skipped; the message
+            // is logged, and this screen still finishes.
+            ActivityManager.getAppManager().finishActivity(WXLoginActivity.class);
+            ActivityManager.getAppManager().finishActivity(BindingMobileActivity.class);
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        finish();
+    }
 }
